When a CityModel cannot be rebuilt from a Parcel, the failure does not say which part was at fault. A wrong object in the State slot surfaces as a bare ClassCastException, and a bad entry gives no hint whether Hospital or Branch was being read, or how far the read got. Since everything depends on a fixed order, that is the first thing one needs to know. Any runtime failure while reading should arrive as a BadParcelableException whose message names the part, where it starts and the underlying problem, with the original exception kept as cause. Parcels that read correctly today must give the same result.

The Parcel constructor takes four things out of the parcel in a fixed sequence: City, State, Hospital, then Branch. The header comment says that writeToParcel and the constructor share this order. Nothing in the parcel labels the parts, so the order is the only agreement between the two sides. When something is off, the useful question is always which slot the reader was in when it noticed.

The present lines do not answer that in the error itself. The two objects come from readParcelable and are assigned straight to typed fields, and the two lists are filled by readTypedList. Whatever any of these calls throws leaves the constructor untouched. The exception describes a low-level event, such as a failed cast or a problem inside an entry, and never mentions City, State, Hospital or Branch. A stack trace with line numbers lets one work it out, but a message alone does not, and both lists use the same HospitalDetailModel.CREATOR, so their failures look alike.

It matters more because these objects are not read singly. ConfigModel keeps an ArrayList of CityModel in its Cities field, so one parcel probably carries many cities in a row. An error that says neither the part nor the place in the parcel leaves a lot of ground to search. The position at which the failing part starts is cheap to obtain from dataPosition and narrows this down.

Take a parcel where a CityDetailModel sits in the State slot. Today the City read succeeds, then readParcelable returns a CityDetailModel, and the assignment to the State field fails with a ClassCastException that only mentions the two classes. Under the new lines the value goes through StateDetailModel.class.cast inside readPart, the same ClassCastException is caught, and the caller gets a BadParcelableException. If the State slot starts at position 148, the message begins "Cannot read State of CityModel, starting at parcel position 148: " and ends with the text of the cast failure.

The explicit cast is the detail that makes this work. In a generic helper, an unchecked return would pass the wrong object through and the cast would only fail at the field assignment, outside the try block. Passing the expected class and calling cast puts the check where it can be caught. Class.cast lets null through, so a City or State written as null still reads back as null, as the comment beside those reads promises.

For the lists I want one more piece of information, namely how far the read got. The constructor hands readTypedList a fresh empty list, and the platform appends each entry once it has been built, so the list size at the moment of failure is the number of entries completed. If the third Branch entry throws, today the entry's own exception comes out alone. With the change the message says "Cannot read Branch (2 entries read) of CityModel", followed by the starting position and the cause. I phrase it as a count rather than an index, because a failure could also happen before any entry is begun.

I choose BadParcelableException because it is what the platform itself uses for parcel contents that cannot be turned into objects, for instance when a class cannot be found. Inventing an exception type for one model would give callers something new to know about. The constructor I use takes only a message, so the cause is attached with initCause. That keeps the original type and stack trace, which are still needed when the fault lies inside HospitalDetailModel.

One try block around all four reads, with a local variable recording the current part, would be shorter. I prefer small helpers, since the position and the entry count belong to a particular read, and the constructor then still shows the order at a glance as four plain calls. That order is the thing a reader has to compare with the writing side, so it should not be buried in bookkeeping.

There is a visible difference for callers: the exception type and text change. Code that catches ClassCastException around unparcelling would no longer match, though I think it unlikely that anything does so; a quick search should confirm it. Where a BadParcelableException was thrown before, the type stays and the message gains its prefix. I catch RuntimeException only, so an Error such as running out of memory passes through as it does now.

This does not detect every mismatch. If the bytes are out of step but still decode into something acceptable, no call throws and there is nothing to report. Catching that would need a marker in the parcel, which means altering the format, and I do not want that here. The reads consume the same data in the same sequence, so existing parcels stay readable.

A test should put a CityDetailModel into the State slot by hand and assert that a BadParcelableException appears, that its message contains State, and that its cause is a ClassCastException. A second should make an entry of Branch fail after some good ones and check the part name and the count. A third should round-trip a model with a null City and State and populated lists, confirming that the nulls survive and that Hospital and Branch are not swapped.

@@ -1,10 +1,12 @@
 /*
  * Parcelable bundle of a city, its state and two lists of HospitalDetailModel entries, one for
  * branches and one for hospitals. writeToParcel and the Parcel constructor share one fixed order:
- * City, State, Hospital, then Branch.
+ * City, State, Hospital, then Branch. A part that fails while being read is reported by name in a
+ * BadParcelableException.
  */
 package com.allavia.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,6 +71,12 @@
         dest.writeTypedList(this.Branch);
     }
 
+    /**
+     * Rebuilds a city from a parcel filled by writeToParcel.
+     *
+     * @throws BadParcelableException if a part cannot be read; the message names the part and where
+     *                                it starts, and the cause is the original exception
+     */
     public CityModel(Parcel in) {
         ClassLoader classLoader = CityModel.class.getClassLoader();
 
@@ -78,11 +86,43 @@
         this.Hospital = new ArrayList<>();
 
         // Read in the same order as writeToParcel
-        this.City = in.readParcelable(classLoader);
+        this.City = readPart(in, classLoader, CityDetailModel.class, "City");
         // A City or State written as null reads back as null.
-        this.State = in.readParcelable(classLoader);
-        in.readTypedList(this.Hospital, HospitalDetailModel.CREATOR);
-        in.readTypedList(this.Branch, HospitalDetailModel.CREATOR);
+        this.State = readPart(in, classLoader, StateDetailModel.class, "State");
+        readListPart(in, this.Hospital, "Hospital");
+        readListPart(in, this.Branch, "Branch");
+    }
+
+    private static <T extends Parcelable> T readPart(Parcel in, ClassLoader classLoader,
+                                                     Class<T> type, String part) {
+        int start = in.dataPosition();
+        try {
+            Parcelable value = in.readParcelable(classLoader);
+            // Cast here rather than at the field, so that an object of the wrong class is
+            // reported together with the part it was found in. Null passes the cast.
+            return type.cast(value);
+        } catch (RuntimeException e) {
+            throw unreadablePart(part, start, e);
+        }
+    }
+
+    private static void readListPart(Parcel in, ArrayList<HospitalDetailModel> list, String part) {
+        int start = in.dataPosition();
+        try {
+            in.readTypedList(list, HospitalDetailModel.CREATOR);
+        } catch (RuntimeException e) {
+            // The list starts empty and grows by one per finished entry, so its size tells how
+            // far the read got.
+            throw unreadablePart(part + " (" + list.size() + " entries read)", start, e);
+        }
+    }
+
+    private static BadParcelableException unreadablePart(String part, int start,
+                                                         RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot read " + part
+                + " of CityModel, starting at parcel position " + start + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Parcelable.Creator<CityModel> CREATOR = new Parcelable.Creator<CityModel>() {
